The bill list and the list of orders under a bill decide what to do with a response from the page counter's value when it arrives, not when it was requested. A slow page for the previous month can replace the newly filtered rows, pages can land out of order or twice, and the loading dialog can close early or stay up. Each list should show only the rows of its latest reload, in page order and once each, with later pages waiting for the first. The dialog should follow the latest first-page load. An older bill header response must not overwrite a newer one.

Both paged loads read their page counter before the request and again in the callback. loadMyBillList puts currMyBillPageNum into the request map, and the callback then asks the same observable whether it equals 1 before clearing the rows. Between those two reads a network round trip passes, and the counter is a public field that callers move. The second read therefore tells me where the screen is now, not which page this response carries. getAuthOrderUnderBill does the same with currAuthOrderUnderBillPageNum.

The month filter makes this easy to hit. Say page 2 without a filter is in flight, and the user picks a month, which sets the counter back to 1 and loads again. The month's page 1 arrives with 5 rows and is shown. Then the old page 2 arrives with 20 rows. The present callback sees the counter at 1, clears the 5 correct rows and shows 20 rows of the wrong month. With the new code the late response belongs to an earlier load than the newest one, so it returns at once and the 5 rows stay.

The opposite slip exists too. If the counter moves to 2 while page 1 is still pending, the page 1 response finds the counter at 2, skips the clear and is appended below whatever was there. In the orders callback it also skips dismissDialog, because that call sits inside the same condition. If both pages succeed while the counter stays at 2, neither closes the dialog that page 1 opened.

The smallest fix is to copy the page number into a local before the request, and I do that. It is not enough alone. The late page 2 above would then know that it is page 2, but it would be appended under the month's rows instead of replacing them. The response also has to know which reload it belongs to, so I need an identity for a run through the pages, renewed each time page 1 is requested.

Comparing the month in the callback with gmtCreate would catch the filter case, but not a plain reload of the same month, where an old page 2 would slip into the fresh rows. Keeping only the response to the latest request is also wrong, because pages 2 and 3 of one run can both be in flight and both are wanted. An object per run, compared by identity, covers all of these without extra rules.

Order inside a run matters as well. Today, if page 3 answers before page 2, page 3's rows sit above page 2's for good, and if page 2 is requested twice its rows appear twice. So a run remembers its rows by page number in a TreeMap. A page above the highest one known is simply appended, which is the ordinary scroll and raises the same list notification as now. Any other page rebuilds the visible list from the stored pages. With three rows per page and arrivals 1, 3, 2, the present code shows pages 1, 3, 2, while the new code ends with 1, 2, 3 and nine rows. Requesting page 2 twice also leaves one copy, the fresher one.

I prefer rebuilding to inserting at a computed offset. The offset would be the sum of the sizes of the lower pages, and that only holds while nobody else touches the public ObservableArrayList. A screen that clears it by itself would turn the offset into an exception. The rebuild costs a clear and one addAll, and it is needed only for page 1 of a new run, which clears the list today as well, and for an out-of-order or repeated page, so a possible scroll jump there seems acceptable.

There is a window in which page 1 of a new run is pending and page 2 of that run has already answered. The visible rows still belong to the previous run at that point. I keep the later page aside and show it together with page 1, so the list never mixes two runs and never starts in the middle. Old rows stay on screen until page 1 arrives, which is what the existing comment in the bill list callback promises.

A failed page 1 needs care. If a reload of the same month fails, the old rows are still good and the user may go on scrolling, so the run that is on screen becomes the newest again and takes further pages. If the month or the bill id changed, I must not do that, because the new query's page 2 would be mixed into the old query's rows. Those later pages are held back, and rows of the new query appear only once a new page 1 succeeds. For that reason each run stores the query it was started for, and TextUtils.equals compares it, since an observable string may hold null.

The two lists treat a missing list differently and I want to keep that. For bills a null list raises isCurrDataEmptyObservable and leaves the rows alone, so on page 1 it goes down the same path as a failure. For orders a null list on page 1 empties the rows, so I hand over an empty list there, and a null list on a later page changes nothing. One small shift follows: the orders are now cleared after the JSON has been parsed, so a response that cannot be parsed no longer empties the screen first.

The dialog follows the same ownership. Among the paged requests only page 1 opens it, so among them only the newest page 1 closes it, on success or on failure. Today any bill list response closes it, including a page 2 that lands while a reload is still waiting. When one page 1 replaces another, the older response no longer closes the dialog and the newer one does. It still has to be checked that calling showDialog twice in a row leaves a single dialog, but that sequence is already possible now.

The header lookup has a related problem without pages. Loading page 1 of the orders starts one lookup, and its comment says the response becomes the bill detail. If another lookup starts later, for example after a confirmation, the first response can still arrive last and put the earlier state back. I number the lookups and remember the number of the one on display. A lower number is ignored, including its write to myBillTotalPage. I do not demand the very latest number, because if the newest lookup fails, an older answer that arrives is still better than none.

The public surface stays as it is. RzMyBillActivity and RZBillDetailsActivity are built on this view model, and both keep the same methods, counters and observable lists, with requests carrying the same keys. A first request for a page other than 1, with no run before it, still appends straight away, because that run is treated as the one on display. The callbacks probably all run on the main thread, as they write to bound fields, so I add no locking.

A test should hold the callbacks and fire them in a chosen order. It should pin down a stale page 2 after a month change, arrivals 1, 3, 2, a repeated page 2, page 2 before page 1 of a new run, and a failed page 1 with the same and with a different month. For the dialog it should check that a late older response leaves it open and that the newest page 1 closes it even when the counter has moved on. For the header, two lookups answered in reverse order should leave the second bill state in currReconDetailBeanObservable.

@@ -3,7 +3,8 @@
  * observable fields and lists that bound views read. Callers set a page counter and then call
  * loadMyBillList or getAuthOrderUnderBill. On page 1 these show a loading dialog, also refresh the
  * account balance or the bill header, and replace the list when the response arrives. Later pages
- * append to it. Picking a month stores a filter and reloads from page 1. Confirming a bill sends a
+ * are added in page order, and responses that belong to an earlier reload are dropped.
+ * Picking a month stores a filter and reloads from page 1. Confirming a bill sends a
  * PUT, then refreshes the header, posts an update event and may open the invoice screen.
  */
 package com.zenraren.huoyunzhan.hzrestruct.viewmodel;
@@ -31,8 +32,10 @@
 import com.zenraren.huoyunzhan.params.GloableParams;
 import com.zenraren.huoyunzhan.utils.GrayToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +73,18 @@
     public ObservableArrayList<RzAuthorizeOrderItemBean> authOrderList = new ObservableArrayList<>();
 
     /**
+     * Decide which responses may still change the two paged lists, and where their rows go.
+     */
+    private final PagedRows<BillListModel> myBillRows = new PagedRows<>(myBillListObservable);
+    private final PagedRows<RzAuthorizeOrderItemBean> authOrderRows = new PagedRows<>(authOrderUnderBillArrayList);
+    /**
+     * Number of the last header lookup sent, and of the one whose bill is on display. A response
+     * older than the displayed one is ignored.
+     */
+    private int reconDetailLookupSent = 0;
+    private int reconDetailLookupShown = 0;
+
+    /**
      * The URL fields are built once from RZ_BASE_HOST when the object is constructed.
      */
     public ObservableField<String> HAVE_MONEY_URL = new ObservableField<>(GloableParams.RZ_BASE_HOST + "/gwhz/app/userBasicInfo/getAccInfo.do");
@@ -100,28 +115,44 @@
 
     /**
      * Loads the page named by currMyBillPageNum. On page 1 the balance request runs alongside the
-     * list request, and only the list callbacks dismiss the dialog.
+     * list request, and only the callbacks of the newest page 1 dismiss the dialog.
      */
     public void loadMyBillList() {
-        if (currMyBillPageNum.get() == 1) {
+        // Taken once, because the counter and the month may change before the response arrives.
+        final int page = currMyBillPageNum.get();
+        final String month = gmtCreate.get();
+        final PagedLoad<BillListModel> load = myBillRows.begin(page, month);
+        if (page == 1) {
             showDialog("加载中...");
             getMyAccountMoney();
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(currMyBillPageNum.get()));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", pageSizeNumObservable.get());
-        map.put("gmtCreate", gmtCreate.get());
+        map.put("gmtCreate", month);
 
         HuoyunzhanApp.getHttpManager().get(billListUrlObservable.get(), map, new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
-                dismissDialog();
+                if (!myBillRows.isNewest(load)) {
+                    return;
+                }
+                if (page == 1) {
+                    dismissDialog();
+                }
+                myBillRows.fail(load, page);
             }
 
             @Override
             public void data(String data) {
-                // Dismissed for every page, although only page 1 showed it.
-                dismissDialog();
+                // A reload has started since this page was requested; its own response counts.
+                if (!myBillRows.isNewest(load)) {
+                    return;
+                }
+                // Only page 1 showed the dialog, so only page 1 dismisses it.
+                if (page == 1) {
+                    dismissDialog();
+                }
                 MyBillDataBean recBillListBean = JSON.parseObject(data, MyBillDataBean.class);
                 // pages arrives as a string. An empty value keeps the previous total, and a
                 // non-numeric value makes Integer.parseInt throw.
@@ -132,6 +163,7 @@
                 // A null list only flags the data as empty and leaves the shown rows in place,
                 // even on page 1.
                 if (list == null) {
+                    myBillRows.fail(load, page);
                     isCurrDataEmptyObservable.set(true);
                     return;
                 }
@@ -139,10 +171,7 @@
                 // The list is cleared only once the new data has arrived, so old rows stay visible
                 // until replaced. Example: page 1 with 20 rows, then page 2 with 5 rows, gives 25
                 // rows.
-                if (currMyBillPageNum.get() == 1) {
-                    myBillListObservable.clear();
-                }
-                myBillListObservable.addAll(list);
+                myBillRows.place(load, page, list);
             }
         });
     }
@@ -201,16 +230,20 @@
      * 获取名下授权订单数据
      */
     public void getAuthOrderUnderBill() {
+        // Taken once, because the counter and the bill id may change before the response arrives.
+        final int page = currAuthOrderUnderBillPageNum.get();
+        final String billId = billIdByAuthOrder.get();
+        final PagedLoad<RzAuthorizeOrderItemBean> load = authOrderRows.begin(page, billId);
         // Page 1 also reloads the bill header for currReconDetailIdObservable in parallel.
-        if (currAuthOrderUnderBillPageNum.get() == 1) {
+        if (page == 1) {
             showDialog("加载中...");
             getCurrReconDetailInfo(currReconDetailIdObservable.get());
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(currAuthOrderUnderBillPageNum.get()));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", pageSizeNumObservable.get());
-        map.put("reconciliationId", billIdByAuthOrder.get());
+        map.put("reconciliationId", billId);
         map.put("category", "RECONCILIATION");
         // The user id comes from shared preferences, with an empty string when none is stored.
         map.put("shipperUserId", SpUtils.getString("userId", ""));
@@ -218,15 +251,22 @@
         HuoyunzhanApp.getHttpManager().get(queryShippingNoteForAppUrl.get(), map, new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
-                dismissDialog();
+                if (!authOrderRows.isNewest(load)) {
+                    return;
+                }
+                if (page == 1) {
+                    dismissDialog();
+                }
+                authOrderRows.fail(load, page);
             }
 
             @Override
             public void data(String data) {
-                // Unlike loadMyBillList, the list is cleared before parsing, so page 1 empties it
-                // even if the response list is null. The dialog is dismissed only for page 1.
-                if (currAuthOrderUnderBillPageNum.get() == 1) {
-                    authOrderUnderBillArrayList.clear();
+                // A reload has started since this page was requested; its own response counts.
+                if (!authOrderRows.isNewest(load)) {
+                    return;
+                }
+                if (page == 1) {
                     dismissDialog();
                 }
                 RzAuthOrderUnderBillData recBillListBean = JSON.parseObject(data, RzAuthOrderUnderBillData.class);
@@ -234,13 +274,15 @@
                     currAuthOrderUnderBillTotalPage.set(Integer.parseInt(recBillListBean.getPages()));
                 }
                 List<RzAuthorizeOrderItemBean> list = recBillListBean.getList();
-                // No empty flag is set here, so a null or empty list just leaves the current rows.
+                // No empty flag is set here. Unlike loadMyBillList, page 1 empties the shown rows
+                // even if the response list is null; a later page without a list changes nothing.
                 if (list == null) {
-                    return;
-                }
-                if (list.size() > 0) {
-                    authOrderUnderBillArrayList.addAll(list);
-                }
+                    if (page != 1) {
+                        return;
+                    }
+                    list = new ArrayList<>();
+                }
+                authOrderRows.place(load, page, list);
             }
         });
     }
@@ -256,6 +298,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("reconDetailId", reconDetailId);
+        final int lookup = ++reconDetailLookupSent;
 
         HuoyunzhanApp.getHttpManager().get(billListUrlObservable.get(), map, new ChildAfinalHttpCallBack() {
             @Override
@@ -265,6 +308,10 @@
 
             @Override
             public void data(String data) {
+                // A newer lookup is already on display, so this older state must not replace it.
+                if (lookup < reconDetailLookupShown) {
+                    return;
+                }
                 // The first element of the list is taken as the bill detail. This response also
                 // overwrites myBillTotalPage with its own page count.
                 MyBillDataBean recBillListBean = JSON.parseObject(data, MyBillDataBean.class);
@@ -277,6 +324,7 @@
                     return;
                 }
                 BillListModel billListModel = list.get(0);
+                reconDetailLookupShown = lookup;
                 currReconDetailBeanObservable.set(billListModel);
             }
         });
@@ -319,4 +367,87 @@
             }
         });
     }
+
+    /**
+     * One run through the pages of a list: a page 1 request and the later pages requested after it.
+     */
+    private static class PagedLoad<T> {
+        // The month or bill id this run was started for.
+        private final String query;
+        // Rows received so far, by page number.
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+
+        PagedLoad(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Puts the pages of the newest run into a bound list, in page order and once each, whatever
+     * order the responses arrive in.
+     */
+    private static class PagedRows<T> {
+        private final ObservableArrayList<T> target;
+        // The run that new requests join. It differs from shown while its page 1 is missing.
+        private PagedLoad<T> newest;
+        // The run whose rows are in target.
+        private PagedLoad<T> shown;
+
+        PagedRows(ObservableArrayList<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Page 1 starts a new run, any other page joins the newest one.
+         */
+        PagedLoad<T> begin(int page, String query) {
+            if (page == 1) {
+                newest = new PagedLoad<>(query);
+            } else if (newest == null) {
+                // Nothing was loaded before, so there is no page 1 to wait for.
+                newest = new PagedLoad<>(query);
+                shown = newest;
+            }
+            return newest;
+        }
+
+        boolean isNewest(PagedLoad<T> load) {
+            return load == newest;
+        }
+
+        /**
+         * Called when a page of the newest run brought no rows. If a reload of the same query
+         * failed, the run on display goes on, so that scrolling still works. After a changed query
+         * it must not, since rows of two queries would be mixed.
+         */
+        void fail(PagedLoad<T> load, int page) {
+            if (page == 1 && shown != null && TextUtils.equals(shown.query, load.query)) {
+                newest = shown;
+            }
+        }
+
+        /**
+         * Stores the rows of a page of the newest run and shows them where they belong.
+         */
+        void place(PagedLoad<T> load, int page, List<T> rows) {
+            boolean isLastPage = load.pages.isEmpty() || page > load.pages.lastKey();
+            load.pages.put(page, rows);
+            // Rows of the previous run are still on display; wait for page 1 to replace them.
+            if (load != shown && page != 1) {
+                return;
+            }
+            if (load == shown && isLastPage) {
+                target.addAll(rows);
+                return;
+            }
+            // A new run, a page that arrived out of order, or a page that was loaded again.
+            shown = load;
+            List<T> allRows = new ArrayList<>();
+            for (List<T> pageRows : load.pages.values()) {
+                allRows.addAll(pageRows);
+            }
+            target.clear();
+            target.addAll(allRows);
+        }
+    }
 }
